The leave-request history only ever grows and never refreshes. Once loaded, a request's status stays as first fetched for as long as the screen lives, even though approvals change it on the server; returning to the screen after it was in the background still shows the old statuses. Paging is also fragile: if the bottom of the list is reached twice before an answer arrives, the same page can be appended twice, and every later page then starts from the wrong offset. The screen should show fresh statuses when it comes back into view and never duplicate or skip records.

Today the activity keeps one `data` list and one `hasMore` flag. `initData` builds the adapter over `data` and calls `getRecords()`, and the scroll listener's `onBottom` calls `getRecords()` again whenever `hasMore` is true. Each request sets its start index to `data.size()` at the moment it is posted, and `onSuccess` appends whatever `getRecordList()` returns, then hands `data` back to the adapter. Nothing ever clears the list and nothing checks whether an answer still fits the list it is being appended to.

That gives two separate weaknesses that share one cause: a response is trusted blindly, whenever it arrives. The first is staleness. A leave request moves from one status code to another (the adapter colours 10, 20, 30, 31 and 40 in three colours) as it is handled, but this screen fetches each record once. If the user leaves the app and comes back, the statuses shown are whatever they were at first load. There is no way short of closing and reopening the screen to see the current state.

The second is duplication. `getRecords` reads `data.size()` when posting, not when the answer lands. Suppose 20 records are held and `onBottom` fires twice before the first answer comes back — probably possible from a fling or a relayout, since the guard only checks `hasMore`, which is still true from the previous page. Both requests go out with start index 20. If each page carried 20 records, both answers are appended, `data` holds 60 entries with records 20 to 39 twice, and the next page is requested from index 60, so records 40 to 59 are never shown at all.

What I want is a way to reload from the first record that replaces the list instead of appending, plus a rule that an answer is only applied if it still belongs to the current state of the list. I will split the present `getRecords()` into a reload path and a next-page path that both go through one `getRecords(startIndex, replace)`. The reload path asks from index 0 and, when the answer comes, clears `data` before adding. The next-page path keeps the present behaviour of asking from `data.size()`.

To make reloading safe against answers still in flight, I will keep an `int generation` that every reload increments. Each request captures the generation it was posted under, and `onSuccess` drops the answer if a reload has started since. Without this, a next-page answer posted before a reload could land after the reload's first page and be appended to a list that no longer lines up with its start index; or a slow earlier reload could overwrite a newer one. With a counter, the latest reload always wins and everything before it is ignored.

For the duplicate-page problem I considered a simple "loading" flag that blocks `onBottom` while a request is out. The trouble is that the callback here only overrides `onSuccess`; I do not know what `AbsResultCallBack` offers for failures, and if a request fails the flag would probably never be cleared, freezing paging for good. Instead I make the check on the answer itself: a next-page answer is applied only if its start index still equals `data.size()`. In the example above, the first answer for index 20 is appended and `data` grows to 40; the second answer for index 20 no longer matches and is dropped, so the list holds records 0 to 39 once and the next request correctly asks from 40. A failed request leaves nothing behind to reset, so nothing can get stuck.

A dropped answer must not touch `hasMore` either. If it did, an ignored duplicate could switch paging off or on based on a page that was never shown. So both checks return before `hasMore` is computed. For a reload, the start-index check is skipped because the list is replaced wholesale; only the generation check applies.

The trigger for a reload is `onRestart`, which runs when the activity comes back after being stopped — returning from the background or from another screen placed over it. That is exactly when the shown statuses may have gone stale. I avoid reloading in `onResume`, because that also runs right after creation and would double the first load that `initData` already starts. The first load itself now goes through the reload path, so it carries a generation and replaces an empty list, which behaves just like today's append into an empty list.

Edge cases. A reload whose answer is empty clears `data`, sets `hasMore` false, and hides the list through the existing visibility line, which is the right picture if all records are gone. A reload whose answer is null also clears the list; the present code treats null and empty alike when computing `hasMore`, and I keep that. If two reloads overlap, only the answer of the second is applied. If a next-page answer is empty but still matches, nothing is appended and `hasMore` becomes false, as today.

One interaction worth spelling out: after a reload that returns 20 records, `data.size()` is 20 again. A next-page answer for index 20 posted before the reload would match on start index alone, which is why the generation check runs first and throws it away. The two checks are needed together; neither covers the other.

The callers start this screen with `goActivity` and pass nothing in, and nothing outside calls `getRecords`, so splitting it changes no one's usage. The request body is still a `ReqGetLeaveList` with only a start index, sent to the same endpoint, so the server sees nothing new beyond extra requests from index 0 on return. The progress dialog will show during such a reload, as it does for every request now.

Comments need to follow. The header comment says the list only grows and every request asks from the number held; both stop being true for reloads. The `hasMore` doc should note that a reload sets it afresh. The comment above `setDatasList` says the new records were appended, which is no longer always so. The example comment about index 20 still applies, but only to next pages.

A test should pin down three things: two next-page answers for the same start index append one page only, and the following request asks from the size after that one page; a next-page answer arriving after a reload has started is ignored even when its start index happens to match; and a reload answer replaces the list rather than adding to it, with `hasMore` and the list's visibility following the reload's page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's leave requests in pages. initData builds an adapter over the data list and
  * loads the first page. Each later page is requested when the list scrolls to its bottom and the
- * last response was not empty. Every request asks from a startIndex equal to the number of records
- * already held, and responses are appended, so the list only grows.
+ * last response was not empty; it asks from a startIndex equal to the number of records already
+ * held and its response is appended. Coming back to the screen reloads from the first record and
+ * replaces the list, so statuses changed on the server are shown. Answers that no longer fit the
+ * list (a page that was already appended, or anything asked before a later reload) are dropped.
  */
 package com.weltalin.master.ui.mine.activity;
 
@@ -33,9 +35,14 @@
     CommonAdapter<LeaveRecord> adapter;
     /**
      * False until a response arrives, and false again after any empty or missing page, which stops
-     * further loads.
+     * further loads. A reload sets it afresh from the first page it gets back.
      */
     private boolean hasMore;
+    /**
+     * Raised by every reload from the first record. A response carries the value it was requested
+     * under and is dropped if a reload has been started since.
+     */
+    private int generation;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +60,7 @@
                 // Without this check, reaching the bottom after the last page would keep posting
                 // requests that return nothing.
                 if (hasMore){
-                    getRecords();
+                    loadNextPage();
                 }
             }
         });
@@ -103,13 +110,33 @@
             }
         };
         mBinding.rv.setAdapter(adapter);
-        getRecords();
+        reload();
     }
 
-    private void getRecords() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses change on the server while the screen is away, so coming back shows the list
+        // afresh from the first record instead of keeping what was loaded before.
+        reload();
+    }
+
+    /** Starts again from the first record; the list is replaced when the answer comes back. */
+    private void reload() {
+        generation++;
+        getRecords(0, true);
+    }
+
+    /** Asks for the records that follow the ones already held. */
+    private void loadNextPage() {
+        getRecords(data.size(), false);
+    }
+
+    private void getRecords(final int startIndex, final boolean replace) {
+        final int requestGeneration = generation;
         ReqGetLeaveList req = new ReqGetLeaveList();
-        // For example, after pages totalling 20 records the next request asks from index 20.
-        req.setStartIndex(data.size());
+        // For example, after pages totalling 20 records the next page is asked from index 20.
+        req.setStartIndex(startIndex);
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/master/getLeaveList", req, new AbsResultCallBack<ResGetLeaveList>() {
 
             @Override
@@ -117,16 +144,30 @@
                 if (destroy) {
                     return;
                 }
+                // A reload started after this request makes its answer out of date.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Reaching the bottom twice before the first answer arrives posts the same
+                // startIndex twice; only an answer that still starts where the list ends is kept,
+                // so no page is appended twice and later pages keep the right offset.
+                if (!replace && startIndex != data.size()) {
+                    return;
+                }
 
                 // Any non-empty page is taken as a sign that more may follow, so the end is found
                 // only through one extra request that returns nothing.
                 hasMore = resGetLeaveList.getRecordList() != null && resGetLeaveList.getRecordList().size() != 0;
 
+                // A reload replaces everything held, even when its answer is empty or missing.
+                if (replace) {
+                    data.clear();
+                }
                 if (resGetLeaveList.getRecordList() != null) {
                     data.addAll(resGetLeaveList.getRecordList());
                 }
                 // The adapter is handed the same list it was built on, after the new records were
-                // appended.
+                // appended or, for a reload, put in place of the old ones.
                 adapter.setDatasList(data);
                 // With no records at all the list is hidden.
                 mBinding.rv.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
